The up-next list can only ever move its now-playing mark from one story to another. Once playback stops, nothing can remove the overlay. Before any story has been marked, the row of a story whose id is 0 already shows the overlay, because the selected id starts at 0. Callers also have no way to find which row is playing, for example to scroll it into view.

The adapter should support a "nothing playing" state that shows no overlay on any row. It should also be able to say whether a story is marked and at which position in the list it sits.

Today the adapter keeps the playing story in one int field, `mSelectedStoryId`. Its comment says it holds 0 until `setSelectedStoryId` is first called. `getView` shows the overlay on a row when `story.getId().equals(mSelectedStoryId)` and hides it otherwise. The only way to change the mark is `setSelectedStoryId`, which stores the id and calls `notifyDataSetChanged`.

This gives two gaps. First, there is no state that means "no story is playing". The field always holds some id, so a story whose id happens to be 0 is highlighted before anyone selects it. Later the mark can only be moved to a different id, never removed. Second, the adapter knows which row is playing, but it keeps that to itself. As far as I know the program, the pager fragment builds the adapter, sets the selected id right away and updates it when the story changes. Letting it clear the mark or find the playing row is a natural next step for that screen.

I could reserve a sentinel id such as -1 to mean "nothing selected" and drop the extra state. But the field is a plain int taken directly from callers. Any sentinel is a value a real id might collide with, and that is the same flaw that 0 has today. So I am adding a separate `mHasSelectedStory` boolean next to the id. It starts false, becomes true in `setSelectedStoryId` and goes back to false in a new `clearSelectedStory`. `clearSelectedStory` also calls `notifyDataSetChanged`, so visible rows redraw without their overlay.

To keep the overlay logic and the position lookup from drifting apart, I am putting the test in one private helper, `isSelectedStory`. It returns `mHasSelectedStory && story.getId().equals(mSelectedStoryId)`. The `equals` call stays exactly as it is now, boxing the int the same way. `getView` then uses the helper in its condition. Both visibility branches stay, and the comment explaining why remains true. The field comment claiming the id holds 0 until first set becomes misleading about what matters, so I am rewriting it to say the id only counts while the flag is true, and documenting the flag.

For callers, `hasSelectedStory` exposes the flag. `getSelectedStoryPosition` returns the adapter position of the marked story. It checks the flag first and otherwise walks `getCount()` items through `getItem(i)` and the helper. It returns -1 when nothing is marked or the marked id is not in the list. A linear scan is fine here because an up-next list is short and the call is occasional. A caller scrolling a ListView that has header views would probably still need to add the header count, but that is the caller's concern.

The ids 0, 7 and 12 show the difference. Right now, right after construction, the row for id 0 shows the overlay. With the new lines no row does, and `getSelectedStoryPosition` returns -1. After `setSelectedStoryId(12)`, both versions show the overlay only on the third row, and the new lookup returns 2. After `clearSelectedStory` the overlay is gone everywhere and the lookup is back to -1. If the fragment marks id 30, which is not in the list, no row is highlighted and the lookup returns -1.

For existing callers the only visible difference is the pre-selection case with an id-0 story. The fragment calls `setSelectedStoryId` as soon as it creates the adapter, so in practice its rows look the same as before. The constructor, the `setSelectedStoryId(int)` signature and `StoryViewHolderItem` stay as they are.

A test should pin down four things. No row shows the overlay before any selection, even for a story with id 0. Selecting an id shows the overlay on exactly that row and reports its position. Clearing removes the overlay from every row and returns the position to -1 with `hasSelectedStory` false. Selecting an id absent from the list reports -1 while `hasSelectedStory` is true.

@@ -28,13 +28,22 @@
 
     private StoryViewHolderItem mViewHolder;
     /**
-     * Holds 0 until setSelectedStoryId is first called.
+     * Id of the story marked as now playing. Only meaningful while mHasSelectedStory is true.
      */
     private int mSelectedStoryId;
+    /**
+     * False until setSelectedStoryId is first called and again after clearSelectedStory, so no
+     * row shows the now-playing overlay while nothing is playing.
+     */
+    private boolean mHasSelectedStory;
 
     public UpNextStoryListAdapter(Context context, int resource, List<Story> objects) {
         super(context, resource, objects);
         mContext = context;
+    }
+
+    private boolean isSelectedStory(Story story) {
+        return mHasSelectedStory && story.getId().equals(mSelectedStoryId);
     }
 
     @Override
@@ -65,7 +74,7 @@
         Story story = getItem(position);
         // Visibility is set in both branches because a recycled row may still show the overlay
         // from the story it showed before.
-        if (story.getId().equals(mSelectedStoryId)) {
+        if (isSelectedStory(story)) {
             mViewHolder.mNowPlayingOverlay.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.mNowPlayingOverlay.setVisibility(View.GONE);
@@ -77,7 +86,36 @@
 
     public void setSelectedStoryId(int id) {
         mSelectedStoryId = id;
+        mHasSelectedStory = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the now-playing mark so that no row shows the overlay.
+     */
+    public void clearSelectedStory() {
+        mHasSelectedStory = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelectedStory() {
+        return mHasSelectedStory;
+    }
+
+    /**
+     * Returns the adapter position of the story marked as now playing, or -1 when nothing is
+     * marked or the marked story is not in the list.
+     */
+    public int getSelectedStoryPosition() {
+        if (!mHasSelectedStory) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedStory(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class StoryViewHolderItem {
